The setLine test only spot-checks five cells around one start point at (3,4). It reaches four of the eight rays and probes a single cell that lies off them. A setLine that forgets a direction, marks a stray cell, or handles the board edges badly would still pass.

The test should check every cell of the board against the row, column and two diagonals through the start. It should also cover starts at the corners and edges, where rays are cut short or run the full width. Valid-move highlighting is what the player sees.

Today setLineMarksRowColumnAndDiagonals places a one-cell line at (3,4) and asserts five cells of mapa.valids. Four must be true: (7,4) on the row, (3,0) on the column, and (5,6) and (0,7) on the diagonals. One must be false: (4,6). It then clears with a null line and checks that every mark is gone. The comment there says this shows setLine marking the row, the column and the diagonals. In fact it shows that for only one ray in each of four directions, and it checks "nothing else" at a single cell.

Read against the eight rays from (3,4), the spot checks cover increasing x on the row, decreasing y on the column, the (+,+) diagonal and the (-,+) diagonal. Four rays are never touched: decreasing x, whose far end is (0,4); increasing y, ending at (3,7); the (-,-) diagonal, ending at (0,1); and the (+,-) diagonal, ending at (7,0). A setLine that walked only some directions could pass. So could one with an off-by-one bound that stops a ray one cell short on those sides. So could one that also marked, say, (5,5). (5,5) is two steps in x and one in y from the start, so it lies on no line, yet nothing looks at it. The single false probe, (4,6), proves almost nothing about stray marks.

Run the two versions on a setLine that marks (5,5) by mistake. The current test passes, because it never reads valids[5][5]. Under the new check, the cell (5,5) fails with its coordinates in the message, since its x distance of 2 differs from its y distance of 1 and it shares neither the column 3 nor the row 4. The same goes for a setLine that stops the (+,-) ray at (5,2). The current test passes; the new one reports (6,1) as expected true but false.

The rule is simple to state for the whole board. A cell (x,y) other than the start (x0,y0) is on one of the lines exactly when x equals x0, y equals y0, or the absolute x and y distances are equal. From (3,4) that gives 7 cells on the column and 7 on the row. The diagonals add 3 cells towards (6,7), 3 towards (0,1), 4 towards (7,0) and 3 towards (0,7). That makes 27 marked cells and 36 unmarked. Checking each of the 63 cells against this rule pins setLine down completely for that start. A few more hand-picked cells would still leave gaps, so I prefer a helper that loops over mapa.valids and asserts the rule cell by cell. The cell's coordinates go in the message so a failure says where.

I leave the start cell itself out of the check. The current lines never say whether setLine marks the cell it starts from, and guessing would make the test assert behaviour nobody has specified. Skipping it keeps the new check strictly about the rays, which is what the test's comment already claims to cover.

I keep the five existing spot checks as they are. They still read as a worked example of the [x][y] indexing, which is easy to get backwards, and the rule should not weaken any assertion. The full-board check follows them, with a comment naming a cell on each of the four rays the spot checks miss, so the reason for the loop is plain.

The centre start never reaches the board's edges along a long ray. Its longest ray is four steps. Bounds handling is where a walker is most likely to go wrong. From a corner only three rays stay on the board, and the diagonal one runs all seven steps to the opposite corner. From an edge cell five rays remain. So I add a second test that runs the same whole-board check from all four corners, (0,0), (7,0), (0,7) and (7,7). It also runs from two edge cells, (0,3) and (4,7). From (0,0), for instance, exactly the 21 cells with x 0, y 0 or x equal to y must be marked, and everything else must be clear. A walker that skipped the last diagonal cell would be caught at (7,7).

Between starts I clear with a null line and assert that every mark is gone before moving on. The current test already relies on setLine(null) clearing both the line and the marks. Doing that before each new start means a mark left behind from one start can't be mistaken for a correct mark from the next. It also re-checks the clearing path six more times, near the edges, where leftovers would most likely hide. I deliberately do not test what happens when one non-null line replaces another without a clear in between. Nothing in these lines says whether that reset is setLine's job, and I don't want to pin down behaviour that is only assumed.

The nested loop that asserts every mark is false is now needed in several places. I move it into a small helper next to cells() and call it from both tests. The assertions it makes are unchanged; they are just reachable from more than one spot. The new rule-checking helper sits beside it. It loops over mapa.valids and each column's length rather than a hard-coded 8, matching how the existing clearing loop walks the array.

The file's header comment describes setLine's coverage as marking of valid cells. I extend that sentence to say the marks are checked over the whole board against the eight rays through the start and nothing else, so the summary stays true. The comment inside the setLine test that lists the spot-checked cells stays accurate as written, so it keeps its wording.

Nothing else moves. placeWords, cells(), the crossing and fill test, the two-way lookup test and the time formatter test keep their lines. No production code is touched, and every existing assertion still runs. The only new calls are Math.abs from the standard library and setLine, getLine, MapLine and valids, all of which the file already uses in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * seven words, passing true only while none has been placed and keeping those colocaParaula
  * returns. cells() rebuilds each word's cells from its two ends, checking that the letters are on
  * the board and that the end lies length - 1 steps from the start. The tests check crossings and
- * filled blanks, lookup in both directions, setLine's marking of valid cells, and the time
+ * filled blanks, lookup in both directions, setLine's marking of valid cells over the whole board
+ * (every cell on the eight rays through the line's start and nothing else), and the time
  * formatter.
  */
 package com.selvavex.sopaletras2.classes;
@@ -62,6 +63,38 @@
         return res;
     }
 
+    /**
+     * Checks every cell of the board against the lines through (x0, y0): a cell other than the
+     * start itself must be marked valid exactly when it shares the start's column, its row or one
+     * of its two diagonals.
+     */
+    private void assertValidsFollowLinesThrough(int x0, int y0)
+    {
+        for (int x = 0; x < mapa.valids.length; x++)
+        {
+            for (int y = 0; y < mapa.valids[x].length; y++)
+            {
+                if (x == x0 && y == y0)
+                {
+                    continue;
+                }
+                boolean onLine = x == x0 || y == y0 || Math.abs(x - x0) == Math.abs(y - y0);
+                assertEquals("(" + x + "," + y + ")", onLine, mapa.valids[x][y]);
+            }
+        }
+    }
+
+    private void assertNothingValid()
+    {
+        for (boolean[] col : mapa.valids)
+        {
+            for (boolean v : col)
+            {
+                assertFalse(v);
+            }
+        }
+    }
+
     @Test
     public void wordsLieOnTheirLinesCrossAndBlanksAreFilled()
     {
@@ -114,15 +147,29 @@
         assertTrue(mapa.valids[5][6]);
         assertTrue(mapa.valids[0][7]);
         assertFalse(mapa.valids[4][6]);
+        // The spot checks above reach only four of the eight rays; the whole board must match,
+        // including (0,4), (3,7), (0,1) and (6,1) on the other four, with nothing off the lines.
+        assertValidsFollowLinesThrough(3, 4);
         // A null line clears both the line and every valid mark.
         mapa.setLine(null);
         assertNull(mapa.getLine());
-        for (boolean[] col : mapa.valids)
+        assertNothingValid();
+    }
+
+    @Test
+    public void setLineFromCornersAndEdgesMarksWholeBoard()
+    {
+        // From a corner only three rays stay on the board, and the diagonal one runs to the
+        // opposite corner; from an edge cell five rays do. Each line is cleared before the next,
+        // so marks left from one start can't pass for marks from another.
+        int[][] starts = {{0, 0}, {7, 0}, {0, 7}, {7, 7}, {0, 3}, {4, 7}};
+        for (int[] s : starts)
         {
-            for (boolean v : col)
-            {
-                assertFalse(v);
-            }
+            mapa.setLine(new MapLine(s[0], s[1], s[0], s[1]));
+            assertValidsFollowLinesThrough(s[0], s[1]);
+            mapa.setLine(null);
+            assertNull(mapa.getLine());
+            assertNothingValid();
         }
     }
 
